The card body derives the dialog's two colors by writing out the same add-then-clamp arithmetic once per channel, six times in all. The offsets 0.8 and 0.4 and the fixed alpha sit deep inside long expressions, and a stray alpha read does nothing. This makes it hard to see what tint is applied or to check it against CardLambda1. The derivation should read as two clear steps with the amounts stated once, and the colors passed to the dialog must not change.

Today `content` builds `initialColor` by reading the primary color and passing `ColorUtils.clamp(Color.getRed(color) + .8f)` and the matching green and blue expressions to `ColorKt.Color`, with a constant alpha of `.8f`. It then builds `buttonColor` the same way from the secondary color with `- .4f`, keeping the secondary's own alpha. Just after the primary color is read there is a bare `Color.getAlpha(color);` whose result is thrown away. The two blocks differ only in the source color, the signed offset and where alpha comes from, yet each spells out three clamp calls. The tint amounts are buried mid-expression, and a comparison with CardLambda1 means reading six long expressions side by side.

I want one private static helper, `offsetChannels(long color, float delta, float alpha)`. It adds `delta` to red, green and blue, clamps each result, and calls `ColorKt.Color` with the same trailing `null, 16, null` arguments used now. The amounts become named constants at the top of the class. The raise is 0.8, the fixed initial alpha is 0.8, and the button shift is -0.4. Both derivations then collapse to one line each, and the existing comment about the primary channels can name the constants instead of repeating the literals.

I could instead write separate lighten and darken helpers to mirror the two blocks. But the only difference between them is the sign of the offset, so one helper with a signed delta is simpler and keeps the arithmetic in one place. The alpha stays a parameter because the two colors get it differently: one uses a constant, the other copies it from the source color. Folding that choice into the helper would hide exactly what the blocks differ in.

Results must stay bit for bit the same. For floats, `x - .4f` and `x + (-.4f)` are exactly equal under IEEE arithmetic, so the signed-offset form gives the same channels. Channels are still computed red, green, blue, in the order the argument list evaluated them before. The primary is still read before the secondary. The dropped `Color.getAlpha` call on the primary is a plain getter whose value was never used, so removing it changes nothing. The call to `showColorPickerDialog` and all its arguments, including `EmptyDrawLambda.INSTANCE` and the `1`, stay as they are, so the header comment remains true.

Take a primary green of 0.15. Today it becomes `clamp(0.15 + 0.8)` = 0.95, and with the helper it is `clamp(0.15 + INITIAL_CHANNEL_OFFSET)`, the same 0.95, with alpha 0.8 either way. Take a secondary red of 0.3 with alpha 0.6. Today the channel is `clamp(0.3 - 0.4)`, which is probably clamped up to 0. With the helper it is `clamp(0.3 + (-0.4))`, the same value, and alpha stays 0.6 in both cases.

Two things are worth pinning down in a test. Derive both colors for a few sample primary and secondary values that land below 0 and above 1 after the shift, and compare the helper's output with the old inline expressions, which checks the clamping at both ends. Also check that the button color keeps the source alpha while the initial color always has alpha 0.8. The trace key and trace text are left as they are.

@@ -14,6 +14,13 @@
 
 public final class CardLambda3 extends Lambda implements Function3 {
   public static final CardLambda3 INSTANCE = new CardLambda3();
+
+  // Added to each primary channel, before clamping, to derive the dialog's initial color.
+  private static final float INITIAL_CHANNEL_OFFSET = .8f;
+  // Alpha given to the initial color regardless of the primary color's own alpha.
+  private static final float INITIAL_ALPHA = .8f;
+  // Added to each secondary channel, before clamping, to derive the button color.
+  private static final float BUTTON_CHANNEL_OFFSET = -.4f;
 
   public CardLambda3() {
     super(3);
@@ -36,14 +43,12 @@
         ComposerKt.traceEventStart(-1531492821, $changed, -1, "com.example.app.ui.colorpicker.ComposableSingletons$ColorPickerSampleKt.lambda-3.<anonymous> (ColorPickerSample.kt:116)");
       }
       Color.Companion colors = Color.Companion;
-      long color = colors.getPrimary();
-      Color.getAlpha(color);
-      // Primary channels are raised by 0.8 before clamping, so a green of 0.15 is passed as 0.95;
-      // alpha is the constant 0.8.
-      long initialColor = ColorKt.Color(ColorUtils.clamp(Color.getRed(color) + .8f), ColorUtils.clamp(Color.getGreen(color) + .8f), ColorUtils.clamp(Color.getBlue(color) + .8f), .8f, null, 16, null);
-      color = colors.getSecondary();
-      float buttonAlpha = Color.getAlpha(color);
-      long buttonColor = ColorKt.Color(ColorUtils.clamp(Color.getRed(color) - .4f), ColorUtils.clamp(Color.getGreen(color) - .4f), ColorUtils.clamp(Color.getBlue(color) - .4f), buttonAlpha, null, 16, null);
+      // Primary channels are raised by INITIAL_CHANNEL_OFFSET before clamping, so a green of 0.15
+      // is passed as 0.95; alpha is the constant INITIAL_ALPHA.
+      long initialColor = offsetChannels(colors.getPrimary(), INITIAL_CHANNEL_OFFSET, INITIAL_ALPHA);
+      // Secondary channels are lowered by BUTTON_CHANNEL_OFFSET and keep the secondary's own alpha.
+      long color = colors.getSecondary();
+      long buttonColor = offsetChannels(color, BUTTON_CHANNEL_OFFSET, Color.getAlpha(color));
       ColorPickerSampleKt.showColorPickerDialog(initialColor, buttonColor, Modifier.Companion, EmptyDrawLambda.INSTANCE, null, 1, null, $composer, 224640, 64);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -52,4 +57,15 @@
       (($composer)).skipToGroupEnd();
     }
   }
+
+  /*
+   * Adds delta to each of the red, green and blue channels of color, clamps each result, and
+   * builds a new color from them with the given alpha.
+   */
+  private static long offsetChannels(long color, float delta, float alpha) {
+    float red = ColorUtils.clamp(Color.getRed(color) + delta);
+    float green = ColorUtils.clamp(Color.getGreen(color) + delta);
+    float blue = ColorUtils.clamp(Color.getBlue(color) + delta);
+    return ColorKt.Color(red, green, blue, alpha, null, 16, null);
+  }
 }
